Inside a scrolling parent, MaxMinWidthHeightrecycleView gets an unspecified measure spec, often with size 0, and its limits then go wrong. A min height or width larger than that size becomes a ceiling: a list with minheight 200 and maxheight 600 stops at 200 however many rows it has. A maxwidth is ignored when the unspecified width has size 0, although maxheight works there.

On an unspecified axis, the max should cap the list on both axes. The min should only be a floor: short content grows to it, and longer content is not cut. Axes with a given size must measure as they do today.

onMeasure reads a size and a mode from each incoming spec, adjusts them by the configured limits, and hands the rebuilt specs to super.onMeasure. The adjustment consists mostly of comparisons with the incoming size. That works when the parent states a size, but with MeasureSpec.UNSPECIFIED the size is at most a hint, and it is frequently 0. Comparing a limit with such a number says nothing about the room that is available.

The min step suffers most. It asks only whether the min is greater than the incoming size, and if so it sets the final size to the min and the mode to AT_MOST. For an unspecified axis of size 0, every positive min passes that test. AT_MOST is an upper bound, so the value that should guarantee a least size becomes the largest size the list can take. It also overwrites the cap that the max step has just chosen, because the min step runs second.

Take a height with minHeight 200, maxHeight 600, an unspecified spec of size 0 and 900 pixels of rows. Today the max step produces AT_MOST 600, then 200 is greater than 0, so the spec becomes AT_MOST 200 and the list measures 200. If the same list holds only 50 pixels of rows, it also gets AT_MOST 200 and measures 50, so the min is not honoured either. With the new code, the spec stays AT_MOST 600. The long list measures 600, and the short one measures 50 and is then raised to 200.

The max step has a smaller gap of the same origin. The height condition has an extra clause that applies maxHeight whenever the mode is unspecified, while the width condition only checks whether maxWidth lies in 1 until wSize. With maxWidth 300 and an unspecified width of size 0, that range is empty, so the width goes on unspecified and uncapped. I give the width the same clause as the height, which turns this case into AT_MOST 300. The existing comment describes the difference between the axes as a rule, so it has to change too.

The min cannot be expressed as a measure spec here. AT_MOST the min is the present mistake, and EXACTLY the min would pin long content to the min just as firmly. A spec has no mode that means "at least". So on an unspecified axis I leave the min out of the spec, let super.onMeasure find the content size, and then raise the measured size if it is below the min. The result is stored through setMeasuredDimension, and only when one of the two dimensions really changes.

Setting the platform's own minimumHeight and minimumWidth from these limits would be another route. I avoid it because those properties may also influence axes with a given size, and those have to keep their results. For the same reason I do not apply the floor after measurement to every mode: a list with an AT_MOST spec larger than its min can measure below that min today, and changing that would alter layouts that nobody has asked me to touch.

One detail is easy to get wrong. The max step overwrites wMode and hMode, so by the time the min step runs, a capped axis no longer looks unspecified. Testing hMode at that point would miss exactly the example with both limits set. I therefore record whether each axis is unspecified right after the modes are read, and use those two values in the max step, in the min step and after the measurement.

If the min is larger than the max on an unspecified axis, the min still wins. With a max of 300 and a min of 400, the list is measured within 300 and then raised to 400, which agrees with the comment that the min overrides the max. An unset limit is -1, and a measured size is never negative, so an unset min cannot raise anything. A nonzero hint changes nothing: with a hint of 500, a min of 200 and 50 pixels of rows, today's code leaves the list at 50, while the new code gives 200.

For AT_MOST and EXACTLY specs the added conditions have no effect, so max 300 with spec 500 still gives AT_MOST 300, and min 200 with spec 150 still gives AT_MOST 200. The constructors and limit names are untouched, so BottomsheetdialogrecycleviewBinding, which holds this view in its recyclerView field, needs no change. Whether that sheet ever measures the list with an unspecified height depends on its layout and still has to be checked.

Tests should measure the view directly with rows of known size. The useful cases are the 900 and 50 pixel lists above, a min without a max and with long content, maxWidth 300 under an unspecified width of 0, and a min above the max. A few AT_MOST and EXACTLY specs should pin today's results. One test should also lay out a raised list, because its rows are measured before the height grows; RecyclerView probably lays them out again for the final size, but that is worth confirming.

@@ -8,6 +8,10 @@
 /**
  * RecyclerView whose measure spec is capped at maxwidth/maxheight and raised to
  * minwidth/minheight. All values are in pixels.
+ *
+ * A parent that scrolls usually leaves an axis unspecified, so there is no real size to compare
+ * the limits with. On such an axis the max always caps the list, and the min is a floor for the
+ * measured size, never a cap.
  */
 class MaxMinWidthHeightrecycleView : RecyclerView {
     /**
@@ -67,18 +71,23 @@
         var hSize = MeasureSpec.getSize(heightMeasureSpec)
         var wMode = MeasureSpec.getMode(widthMeasureSpec)
         var hMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Remembered here because the modes are overwritten below. The size of an unspecified axis
+        // is at most a hint, often 0, so it must not decide whether a limit applies.
+        val wUnspecified = wMode == MeasureSpec.UNSPECIFIED
+        val hUnspecified = hMode == MeasureSpec.UNSPECIFIED
         var finalWidth: Int
-        // A max applies only when it lies in 1 until the spec size. Max 300 with spec 500 gives
-        // AT_MOST 300. Max 600 keeps 500 and the original mode. A spec size of 0 never gets
-        // capped, except an unspecified height, which gets AT_MOST the max.
-        finalWidth = if (maxWidth in 1 until wSize) {
+        // On an axis with a given size, a max applies only when it lies in 1 until that size.
+        // Max 300 with spec 500 gives AT_MOST 300. Max 600 keeps 500 and the original mode, and
+        // a given size of 0 never gets capped. An unspecified axis gets AT_MOST the max whatever
+        // its size says.
+        finalWidth = if (maxWidth in 1 until wSize || (maxWidth > 0 && wUnspecified)) {
             wMode = MeasureSpec.AT_MOST
             maxWidth
         } else {
             wSize
         }
         var finalHeight: Int
-        finalHeight = if (maxHeight in 1 until hSize || (maxHeight > 0 && hMode == MeasureSpec.UNSPECIFIED)) {
+        finalHeight = if (maxHeight in 1 until hSize || (maxHeight > 0 && hUnspecified)) {
             hMode = MeasureSpec.AT_MOST
             maxHeight
         } else {
@@ -86,11 +95,13 @@
         }
         // The min is compared with the incoming size, not the capped one, and overrides the max.
         // Min 200 with spec 150 gives AT_MOST 200.
-        if (minWidth > 0 && minWidth > wSize) {
+        // An unspecified axis is left out, because AT_MOST the min would cut longer content. Its
+        // min is applied to the measured size instead.
+        if (!wUnspecified && minWidth > 0 && minWidth > wSize) {
             finalWidth = minWidth
             wMode = MeasureSpec.AT_MOST
         }
-        if (minHeight > 0 && minHeight > hSize) {
+        if (!hUnspecified && minHeight > 0 && minHeight > hSize) {
             finalHeight = minHeight
             hMode = MeasureSpec.AT_MOST
         }
@@ -98,5 +109,25 @@
             MeasureSpec.makeMeasureSpec(finalWidth, wMode),
             MeasureSpec.makeMeasureSpec(finalHeight, hMode)
         )
+        raiseUnspecifiedAxesToMin(wUnspecified, hUnspecified)
+    }
+
+    /**
+     * Raises the measured size to the min values on the axes that the parent left unspecified.
+     * Min 200 raises a measured 50 to 200 and leaves a measured 900 alone. An unset min is -1 and
+     * never raises anything. The min overrides the max here too.
+     */
+    private fun raiseUnspecifiedAxesToMin(wUnspecified: Boolean, hUnspecified: Boolean) {
+        var raisedWidth = measuredWidth
+        var raisedHeight = measuredHeight
+        if (wUnspecified && minWidth > raisedWidth) {
+            raisedWidth = minWidth
+        }
+        if (hUnspecified && minHeight > raisedHeight) {
+            raisedHeight = minHeight
+        }
+        if (raisedWidth != measuredWidth || raisedHeight != measuredHeight) {
+            setMeasuredDimension(raisedWidth, raisedHeight)
+        }
     }
 }
